The search screen always opens empty. Other screens, and notification or push handling, cannot open it with a search term already filled in. A tapped tag or a "search for X" link therefore lands on a blank field and the user has to type the word again. Starting the screen with a keyword in the launch intent, under the extra name "keyword", should fill the field and run that search at once. An empty or blank keyword should still show the normal start screen, with no error toast. Screen rotation must not fire an unexpected second search, and a new intent delivered to a running instance should search for its keyword.

Today the activity reads nothing from its launch intent. onCreate inflates the layout, wires the listeners, disables pulling on the result list with Mode.DISABLED, and posts the gameRecommend request for the grid. After that the screen waits for the user. The only ways into search() are the search button in onClick and the key listener on the edit field, which probably calls activity.search() on the enter key. A screen that wants to send the user here with a term already chosen has no way to pass it.

That is a real gap for a store app. Tags, category chips or a push message saying "new racing games" would all want to land on results for that word. Right now they can only open an empty page.

The simplest contract is a string extra on the launch intent. I plan to name it with a public constant, EXTRA_KEYWORD, whose value is "keyword". I will also add a small static factory that builds the intent, so callers do not have to spell the key themselves. The existing intent to GameDetailActivity already uses a plain string extra ("specialid"), so a string extra fits the code's own habits.

I want all the real work to go through the existing search() method rather than a second copy of the request. search() already trims the text and checks for blank input. It switches the list to PULL_FROM_END, resets page to 1, sends the POST with page and searchinput, and hides the hint layout. If I built a separate request from the extra, the keyword field, the page counter and the list mode could drift apart. The next pull in onRefresh would then send a different keyword from the one shown. By putting the extra into searchEdit and calling search(), keyword ends up exactly as if the user had typed it and pressed the button. onRefresh then sends page 2 with the same keyword, as its comment describes.

I also want the user to see what was searched and be able to change it. So the intent keyword goes into the EditText, and the cursor goes to the end with setSelection(searchEdit.getText().length()). Editing the term then starts from a natural place.

Blank input needs care. search() answers blank text with the toast "搜索内容不能为空!" and, per its comment, overwrites keyword before returning. A caller that passes an empty or whitespace-only extra has not asked the user to search for anything. Showing that toast on arrival would be wrong. So the intent handling returns early when the extra is null or trims to empty. The screen then behaves exactly as a plain launch does: hint visible, list pulling disabled, keyword untouched.

The call goes at the end of onCreate, after httpUtils exists, the listeners are set and the list mode is DISABLED. search() then switches the mode to PULL_FROM_END only because a real search went out. The gameRecommend request is still sent first, so the hot-words grid loads as before. Both requests run through the same HttpUtils instance, and their callbacks are separate objects, so they do not interfere.

Rotation is the edge case that decides where the guard goes. When the activity is recreated, getIntent() still carries the same extra. The EditText probably restores its own text after onCreate, through the normal view state restore. If I searched from the intent on every onCreate, a user could do several things after arriving: type a new term, press search, and rotate. The activity would then fire a search for the original intent keyword, and the restored field would show the user's own text, so the field and the results would disagree. To avoid that, I apply the extra only when savedInstanceState is null, which means only on a genuine first launch. On recreation the screen acts as it does today for a rotated search screen. That is no worse than now and sends no surprise request.

A running instance can also receive a new intent if it is ever launched as single-top, or brought forward with the matching flags. In that case onCreate does not run, so I override onNewIntent, call setIntent so later getIntent() calls see the fresh extra, and run the same intent handling. If the activity is never launched that way, the override is simply never called and costs nothing. A search started there resets page to 1 through search(), exactly as pressing the button would mid-session.

Two examples make the behaviour concrete. Suppose the intent carries "  赛车  ". Today the extra is ignored: the field is empty, the hint is visible and no search request goes out. Under the new lines the field shows "  赛车  " with the cursor at the end. search() trims it, so keyword becomes "赛车", page becomes 1, and the POST goes out with page=1 and searchinput=赛车. The hint layout is hidden and the list allows pulling from the end, so the first pull sends page=2 with searchinput=赛车. Now suppose the extra is "   ". Today it is ignored as well. Under the new lines it is still ignored: no text is set, search() is not called, no toast appears and the list stays DISABLED.

Nothing existing has to change for current callers. search() keeps its package-private final signature, so the key listener's call still compiles and does the same thing. The callbacks keep receiving the activity through the same constructors. A plain launch without the extra behaves exactly as before. The factory needs a Context parameter, so I add that one import. Intent is already imported for the detail screen.

The class header comment describes the ways a search can be sent: the button or the key listener. Once an intent can also start one, that comment becomes incomplete, so I extend it to cover the launch extra and the rotation rule.

A test should pin down the following. Launching with "赛车" sends exactly one search request, with page=1 and searchinput=赛车, and the field shows the term. Launching with null, "" or "   " sends no search request and shows no toast. Recreating the activity with a saved state bundle does not send a second search. Delivering a new intent with a different keyword sends a fresh request at page=1 for that keyword. It is also worth checking that a pull after an intent-started search sends page=2 with the intent's keyword, since that confirms the shared keyword and page state were set through the normal path.

@@ -4,10 +4,17 @@
  * pages load when the result list is pulled from the end. keyword and page are shared: search()
  * starts at page 1, and onRefresh() asks for the next page with the same keyword. A tap on either
  * the grid or the list opens GameDetailActivity with that game's id.
+ *
+ * Other screens can open this one with a search term already chosen by putting it in the
+ * EXTRA_KEYWORD string extra (newIntent builds such an intent). The term is copied into the edit
+ * field and searched through search(), as if the user had typed it. A missing or blank term is
+ * ignored without a toast. The extra is applied on a first launch only, not when the activity is
+ * recreated with saved state, and again whenever a new intent is delivered to a running instance.
  */
 package com.zalrolin.gamestore.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +51,11 @@
  */
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
 
+	/**
+	 * Intent extra holding a search term to run as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@ViewInject(R.id.rl_back)
 	private RelativeLayout backLayout;
 	@ViewInject(R.id.rl_search)
@@ -72,6 +84,15 @@
 	private RequestCallBack<String> recommendCallBack = new HotSearchWordsCallback(this);
 	private RequestCallBack<String> searchCallBack = new RecommendGameCallback(this);
 	private RequestCallBack<String> loadMoreCallBack = new SearchLoadMoreCallback(this);
+
+	/**
+	 * Builds an intent that opens the search screen and searches for keyword at once.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 
 	final void search() {
 		keyword = searchEdit.getText().toString().trim();
@@ -128,6 +149,27 @@
 		rp.addBodyParameter("count", "9");
 		rp.addBodyParameter("rid", "9");
 		httpUtils.send(HttpMethod.POST, "http://www.appserver.example/index.php?m=app&c=index&a=gameRecommend", rp, recommendCallBack);
+		// 只在首次进入时使用传入的关键词，重建时保留用户自己的输入
+		if (savedInstanceState == null) {
+			searchFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the EXTRA_KEYWORD term of intent into the edit field and searches for it. Does nothing
+	 * when the extra is missing or blank, so no empty-input toast is shown on arrival.
+	 */
+	private void searchFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String initial = intent.getStringExtra(EXTRA_KEYWORD);
+		if (initial == null || TextUtils.isEmpty(initial.trim())) {
+			return;
+		}
+		searchEdit.setText(initial);
+		searchEdit.setSelection(searchEdit.getText().length());
+		search();
 	}
 
 	protected void onDestroy() {
@@ -153,6 +195,12 @@
 		intent.putExtra("specialid", String.valueOf(info.id));
 		startActivity(intent);
 	}
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchFromIntent(intent);
+	}
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SearchActivity");
